Request fields are only collected from fields declared directly in the concrete task class. Tasks that share parameters cannot put them in a common base task: a `@RequestField` declared in a superclass is never filled from the request's data object and silently stays at its default. I want request fields to be bound across the task's whole class hierarchy. A more derived class's field of the same name should hide the superclass one, as in Java. Note one consequence: an inherited primitive request field with no matching key now makes creation fail, just as a directly declared one already does. Response fields keep their current behaviour.

Today `initialize` collects annotated fields with `mClass.getDeclaredFields()`, and the comment on that block already admits the limitation: annotated fields must be declared in `mClass` itself. `mRequestField` maps each field name to its declared type. `createTask` later resolves each name again with `t.getClass().getDeclaredField(key)`. Since `t` is built from `mClass`'s constructor, that lookup is tied to the concrete class too. Even if a superclass field were recorded, `getDeclaredField` would throw `NoSuchFieldException`, the catch-all would swallow it, and the whole task would come back null.

That is the real gap. Several tasks in an open platform like this one probably share parameters: a callback id, a token, some common flag. The natural way to share them is a base task class. With the current scan, such a base field is neither recorded nor filled. Nothing fails loudly. The field is just never set from the JSON, which is the worst kind of failure to track down.

I want to bind request fields wherever they are declared between `mClass` and `Object`, and keep response fields exactly as they are. I deliberately leave response fields out. The factory only hands their names to the task constructor as an `ArrayList`, and the task then resolves them itself, probably by name on its own class. Feeding inherited names into that list without changing that consumer could make response building fail in ways this class cannot control. Request binding, by contrast, happens entirely here, so the fix can be complete and self-contained.

The simplest design is to stop storing names plus types and store the `Field` objects themselves. `mRequestField` is private, so changing it from `HashMap<String, Class>` to `HashMap<String, Field>` affects nobody outside. `createTask` can then use the recorded field directly and ask it for its type, with no second lookup by name on `t.getClass()`. Reflection on a `Field` taken from a superclass works on an instance of the subclass, so `field.set(t, o)` fills inherited fields correctly. I keep `field.setAccessible(true)` inside `createTask` rather than moving it to construction. A `SecurityException` there still turns into a null task, as today, instead of throwing out of the factory's constructor.

The alternative the code itself suggests is to keep the name-keyed lookup and walk up the hierarchy in `createTask` with `getDeclaredField` on each superclass. That repeats a reflective walk on every request for something that never changes after construction. It also spreads the hierarchy logic across two methods. Recording the fields once in `initialize` keeps all of the annotation reading in one place, which is what this class is for.

Name clashes need a clear rule. Two levels of the hierarchy can declare fields with the same name, and the JSON key can only feed one of them. I follow Java's field hiding: a name declared in a more derived class hides the same name further up, whether or not the derived field is annotated. So I first note every field name declared in `mClass`. Walking upward, I skip any superclass field whose name is already noted. After each level, I add that level's names before moving to the next superclass. The most derived `@RequestField` for a key therefore wins. An unannotated subclass field also prevents a same-named base field from silently taking the key. That avoids a confusing case where JSON ends up in a field the subclass has shadowed.

The existing rule that a field carrying both annotations is classified by whichever one appears first must survive. I pull that loop into a small static helper that returns the first `@RequestField` or `@ResponseField` on a field, or null. `mClass` uses it for both kinds, exactly as before. For superclass fields, only a `RequestField` result is recorded, and a `ResponseField` result is ignored, since response fields are not inherited. A base field with `@ResponseField` before `@RequestField` is therefore not bound. That is consistent with how the same field would be classified if declared in `mClass`.

The walk stops before `Object`. It includes the task base class `ZNTask` itself, which probably declares no `@RequestField`. If it ever did, binding it would be exactly what this change is meant to do. I do not stop at `ZNTask` explicitly. A factory for a class whose direct parent is `Object` would otherwise behave oddly, and the plain `Object` bound covers every case.

Here is an example with a base task declaring `@RequestField String token` and a subclass declaring `@RequestField String id`, with data `{"id":"7","token":"abc"}`. Under the present lines, `mRequestField` contains only `id`, so the task is created with `id` set to "7" and `token` left null. Under the new lines, both entries are recorded, and the task gets `id` "7" and `token` "abc".

A second example shows the caller-visible change I mention in the task. Suppose the base class declares `@RequestField int count` and the data has no `count` key. Today that field is ignored and the task is created with `count` at 0. Once inherited fields are bound, `jsonObject.get("count")` gives null and Gson turns it into null. Setting null on an `int` field throws, so `createTask` returns null. That already happens today for a primitive field declared in `mClass`, so the behaviour becomes uniform rather than new. Still, a task that relied on its base field being ignored will now need the key, or a boxed type.

Everything else stays as it is. The `@TaskMethod` scan is untouched, so the UI-thread flag, timeout and time unit read by the task manager are unchanged. The constructor lookup and the `ArrayList` of response names passed to it are unchanged. The `BaseRequest` parsing and the catch-all returning null are unchanged. A missing data object still makes `createTask` return null. The generic type handling is also unchanged: I still pass the raw `field.getType()` to Gson, as the stored `Class` was before.

Some comments have to be mended. The header comment says the constructor scans the class's own fields for both annotations. The block comment in `initialize` says annotated fields must be declared in `mClass`. The loop in `createTask` has no comment saying where its field now comes from. I update the first two and add one to the loop, to describe request fields coming from the hierarchy and response fields from `mClass` only. I also need `Map`, `Set` and `HashSet` imports for the entry iteration and the hidden-name set.

A test should pin down several cases. An inherited request field is filled from data. A subclass request field with the same name as a base one wins, and the base field stays untouched. An unannotated subclass field hides an annotated base field of the same name. A base `@ResponseField` never appears in the response list handed to the constructor. The response list for a class with only its own response fields comes out identical to today's. Finally, an inherited primitive field with an absent key yields a null task, matching the directly declared case.

@@ -1,7 +1,9 @@
 /*
  * Reads the annotations of a ZNTask subclass once, then builds task instances from JSON requests.
- * The constructor scans public methods for @TaskMethod to take the UI-thread flag and the timeout,
- * and it scans the class's own fields for @RequestField and @ResponseField. createTask then
+ * The constructor scans public methods for @TaskMethod to take the UI-thread flag and the timeout.
+ * It takes @ResponseField fields from the class's own fields only, while @RequestField fields are
+ * collected from the class and all of its superclasses up to Object, a field of a more derived
+ * class hiding a superclass field of the same name. createTask then
  * constructs a task through reflection and uses Gson to fill each request field from the request's
  * data object. Any failure while creating a task yields null, while a class without @TaskMethod
  * fails at construction with a RuntimeException.
@@ -23,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +45,8 @@
 
     private Gson mGson;
 
-    private HashMap<String, Class> mRequestField = new HashMap<>();
+    // request key -> field to fill; the field may be declared in mClass or in one of its superclasses
+    private HashMap<String, Field> mRequestField = new HashMap<>();
 
     private List<String> mResponseField = new ArrayList<>();
 
@@ -77,27 +83,21 @@
         if (!isAnnotation)
             throw new RuntimeException(String.format("you must forget set @TaskMethod in %s#call()", mClass.getSimpleName()));
 
-        // getDeclaredFields skips superclass fields, so annotated fields must be declared in
-        // mClass itself. A field with both annotations is recorded under whichever one appears
-        // first.
+        // Response fields must be declared in mClass itself, because the task only receives their
+        // names. Request fields are filled here, so they are also collected from superclasses.
+        // A field with both annotations is recorded under whichever one appears first.
         Field[] declaredFields = mClass.getDeclaredFields();
         for (Field declaredField : declaredFields) {
-            Annotation[] annotations = declaredField.getDeclaredAnnotations();
-
-            for (Annotation annotation : annotations) {
-                if (annotation == null)
-                    continue;
-
-                if (annotation instanceof RequestField) {
-                    mRequestField.put(declaredField.getName(), declaredField.getType());
-                    break;
-                } else if (annotation instanceof ResponseField) {
-                    mResponseField.add(declaredField.getName());
-                    break;
-                }
-            }
-
-        }
+            Annotation annotation = findTaskFieldAnnotation(declaredField);
+
+            if (annotation instanceof RequestField) {
+                mRequestField.put(declaredField.getName(), declaredField);
+            } else if (annotation instanceof ResponseField) {
+                mResponseField.add(declaredField.getName());
+            }
+        }
+
+        collectInheritedRequestFields(declaredFields);
 
     }
 
@@ -121,15 +121,16 @@
             // A missing data object makes the lookup below throw, which also yields null.
             JsonObject jsonObject = bq.getData();
 
-            for (String key : mRequestField.keySet()) {
-                Field field = t.getClass().getDeclaredField(key);
+            for (Map.Entry<String, Field> entry : mRequestField.entrySet()) {
+                // The field recorded at construction is used directly, so a request field declared
+                // in a superclass of the task is filled as well.
+                Field field = entry.getValue();
                 field.setAccessible(true);
                 // An absent key gives a null element, which Gson turns into null; a primitive
                 // field then rejects it and the whole task becomes null. For a String field named
                 // id and data {"id":"7"}, the field is set to "7".
-                JsonElement jsonElement = jsonObject.get(key);
-                Class aClass = mRequestField.get(key);
-                Object o = getGson().fromJson(jsonElement, aClass);
+                JsonElement jsonElement = jsonObject.get(entry.getKey());
+                Object o = getGson().fromJson(jsonElement, field.getType());
                 field.set(t, o);
             }
 
@@ -141,6 +142,54 @@
 
     }
 
+    /**
+     * Walks from the direct superclass of mClass up to, but not including, Object and records
+     * every field whose first task annotation is @RequestField. A field whose name is already
+     * declared in a more derived class is skipped, annotated or not, matching Java's own field
+     * hiding. @ResponseField on a superclass field is ignored.
+     *
+     * @param ownFields the fields declared in mClass itself
+     */
+    private void collectInheritedRequestFields(Field[] ownFields) {
+        Set<String> hiddenNames = new HashSet<>();
+        for (Field ownField : ownFields) {
+            hiddenNames.add(ownField.getName());
+        }
+
+        Class<?> current = mClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (Field declaredField : declaredFields) {
+                String name = declaredField.getName();
+                if (hiddenNames.contains(name))
+                    continue;
+
+                if (findTaskFieldAnnotation(declaredField) instanceof RequestField)
+                    mRequestField.put(name, declaredField);
+            }
+
+            // names declared at this level hide the same names further up
+            for (Field declaredField : declaredFields) {
+                hiddenNames.add(declaredField.getName());
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * Returns the first @RequestField or @ResponseField on the field, or null if it has neither.
+     */
+    private static Annotation findTaskFieldAnnotation(Field field) {
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+            if (annotation == null)
+                continue;
+
+            if (annotation instanceof RequestField || annotation instanceof ResponseField)
+                return annotation;
+        }
+        return null;
+    }
+
     public boolean isRunOnUIThread() {
         return isRunOnUIThread;
     }
